The download tests name a 15 s window in which a repeated URL is ignored, but they never show how long that window really lasts, or that it applies only to the repeated URL. A much shorter window, or one that blocks every download, would still pass. Tests should show that a repeat is ignored right up to the end of the window and that a different invoice downloads straight away. They should also show that a failed start enqueues nothing and does not hold up a valid download. Existing checks must all stay.

The first test makes two calls to onDownloadStart with no time between them. The second URL differs from the first only by the #p2 fragment, and the test then expects a requestCount of 1. Later it idles the main looper for 15 s and starts the same URL again, which its comment says enqueues again. So the behaviour is sampled at zero elapsed time and at 15 s, with nothing in between. The comment speaks of a 15 s window, but these two samples only prove that a window exists and has closed by 15 s.

Take a listener whose window lasts 5 s. The immediate call with the fragment is ignored, so the count is 1, and after 15 s the URL is accepted, so the present checks pass. The missing sample is one just inside the far end. If I start invoice 12, idle for 14,999 ms and start invoice 12 again, a 15 s window leaves requestCount at 1, while the 5 s window gives 2 and fails the assertion. Because the present test already requires the URL to be accepted at 15 s, the two tests together hold the boundary to within one millisecond.

I want this in its own test and not as an extra step before the existing 15 s idle. An ignored repeat might restart the window or might leave it alone, and I would have to check the activity to know which. With the extra step, the existing idle would begin 14,999 ms after the first start. The later acceptance would then come nearly 30 s after that start, and the check on the far end would be weaker. A separate test that stops after the ignored repeat makes no claim about restarting and leaves the existing timing alone. What I can safely add to the first test is an exactly identical call at zero elapsed time, since the only immediate repeat there carries a fragment. The expected count stays at 1.

The second gap is the scope of the window. A listener that ignores every download for 15 s would also pass the immediate checks, because both URLs count as the same one. Someone who taps two invoices in a row should get both files. Starting invoices 12 and 13 back to back should therefore give a requestCount of 2, with titles that begin contafacil-12- and contafacil-13-, and the latest toast should name the second file. I check both titles because a count alone would not notice the same invoice being enqueued twice. I do not go back to invoice 12 afterwards, since the activity may remember only the latest URL, and the test should not settle that question by accident.

The failure test has a similar hole. It sends the same ftp URL twice and checks for two toasts and the error text, but it never looks at the DownloadManager. I want it to assert a requestCount of 0 after both failures, then start a valid invoice at once and expect a count of 1 and the normal progress toast. The existing toast assertions have to run first, because the valid start replaces the latest toast.

The new cases all start an invoice with the same user agent, type and length, and only the number matters. A small private extension on DownloadListener that takes the number keeps those arguments out of the way, and it needs one import. I leave the direct calls in the first test alone, because the user agent, the URL and the Content-Disposition argument are what that test examines. The ftp call also stays direct, since it passes null for the type and 0 for the length.

The waiting uses idleFor on the main looper, as the existing test does, so no real time passes. I expect the activity already satisfies all of these cases, but that has to be confirmed by running them. If one fails, the activity needs attention and the assertion should not be softened. No present assertion changes, and the comment beside the 15 s idle should mention the companion check one millisecond earlier, so that a reader sees both sides of the boundary.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.util.Pair
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +30,8 @@
         // 15 s window it counts as the same URL.
         listener.onDownloadStart(url, "UA/1", null, "application/octet-stream", 10)
         listener.onDownloadStart("$url#p2", "UA/1", null, "application/octet-stream", 10)
+        // Nor is one added for an exact repeat.
+        listener.onDownloadStart(url, "UA/1", null, "application/octet-stream", 10)
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         // With no Content-Disposition, the name takes the number from the path plus eight and six
@@ -40,7 +43,8 @@
         assertEquals(listOf(Pair("User-Agent", "UA/1"), Pair("Cookie", "sessao=abc")), request.requestHeaders)
         assertTrue(request.destination.path!!.endsWith("/Download/${request.title}"))
         assertEquals("A descarregar ${request.title} — acompanha nas notificações.", ShadowToast.getTextOfLatestToast())
-        // Moving the main looper 15 s ends the window, so the same URL enqueues again. This time
+        // Moving the main looper a full 15 s ends the window, so the same URL enqueues again; the
+        // next test stops one millisecond short of that. This time
         // the quoted filename from Content-Disposition becomes the title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         listener.onDownloadStart(url, "UA/1", "attachment; filename=\"fatura-12.pdf\"", "application/pdf", 10)
@@ -53,6 +57,32 @@
     }
 
     @Test
+    fun theSameUrlIsStillIgnoredOneMillisecondBeforeTheWindowEnds() {
+        val app = start()
+        val downloads = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
+        val listener = shadowOf(app.web).downloadListener
+        listener.tapInvoice(12)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_999))
+        listener.tapInvoice(12)
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun aDifferentUrlWithinTheWindowIsEnqueuedToo() {
+        val app = start()
+        val downloads = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
+        val listener = shadowOf(app.web).downloadListener
+        // The window belongs to the URL that opened it, so two invoices in a row both download.
+        listener.tapInvoice(12)
+        listener.tapInvoice(13)
+        assertEquals(2, downloads.requestCount)
+        val second = shadowOf(downloads.getRequest(1))
+        assertTrue(Regex("contafacil-12-\\d{8}_\\d{6}\\.pdf").matches(shadowOf(downloads.getRequest(0)).title))
+        assertTrue(Regex("contafacil-13-\\d{8}_\\d{6}\\.pdf").matches(second.title))
+        assertEquals("A descarregar ${second.title} — acompanha nas notificações.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aDownloadThatFailsToStartToastsAndTheNextTapRetries() {
         val app = start()
         // An ftp URL fails to enqueue. The identical second call toasts again, so a failed start
@@ -60,5 +90,15 @@
         repeat(2) { shadowOf(app.web).downloadListener.onDownloadStart("ftp://portal.example/a.pdf", "UA/1", null, null, 0) }
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("Não foi possível descarregar o ficheiro. Tenta novamente.", ShadowToast.getTextOfLatestToast())
+        val downloads = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+        // The failures do not hold up a valid download that follows at once.
+        shadowOf(app.web).downloadListener.tapInvoice(12)
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals("A descarregar ${request.title} — acompanha nas notificações.", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun DownloadListener.tapInvoice(number: Int) =
+        onDownloadStart("https://portal.example/faturas/$number/pdf", "UA/1", null, "application/octet-stream", 10)
 }
